The volumes panel handler repeats the same work in several places. Adding and editing a volume each carry their own full copy of the code that opens the volume popup. Moving a row up and moving it down are mirror copies of one swap, and the four "handler active" flags are cleared by three identical groups of statements. A fix to one copy can easily miss the others. Each of these jobs should exist only once in the handler, with no change to what users see: same popup, same row order and selection, same flags cleared at the same points.

The handler does three small jobs more than once. It opens the FTP_Volume_Popup panel, it exchanges two neighbouring rows of the volumes table, and it clears the four activity flags on the FtpBean. Each job is spelled out in full wherever it is needed, so the code reads longer than what it does, and nothing ties the copies together.

The popup is the largest case. The B_AddVol branch sets the volumes index to -1 and the popup value to an empty string, then builds a PanelManager over the same data beans, makes it modal to this panel, registers one FTP_Volume_Popup_Handler for cancel and commit, and shows it. doEditEntry does exactly the same, except that it stores the real row index and that row's volume. Only those two values differ between the two sequences.

That makes the shape of the shared method clear: it takes the index and the volume, stores both in the bean, and opens the panel. I put the two setters inside it instead of leaving them with the callers, because the popup depends on them. A caller that opened the popup without setting them would show whatever the previous use left behind. With both as parameters, that mistake cannot be written.

The move branches are the second case. Moving up reads the row and the one above, writes each into the other's place, selects index-1 and refreshes L_Volumes. Moving down does the same with index+1. The only real difference is the neighbour's index, so one method that takes the table, the row's index and its new index covers both directions.

I keep the boundary checks in the branches. The condition for moving up is index != 0, and for moving down it is index+1 != tab.getSize(). They are different questions, and each already sits beside a comment explaining it. Folding them into the shared method would mean a direction flag or a general range check, which is more logic than it saves. The shared method therefore requires that both rows exist, and its comment says so.

Take three rows A, B and C with index 2 selected, and press B_Up. Today row 2 (C) and row 1 (B) are read, C is written to 1 and B to 2, and the selection becomes "1". The table is then A, C, B. With the shared method the call is made with index 2 and new index 1. It performs the same two writes and builds the selection string from 1, so the outcome is again A, C, B with "1" selected.

For B_Down, take the same three rows with index 1 selected. The check compares 2 with a size of 3 and lets the move through. Today B goes to row 2, C goes to row 1, and "2" is selected, which leaves A, C, B. The shared method receives 1 and 2 and ends in the same state. With index 2 selected, the check compares 3 with 3, so no move happens before or after the change.

One detail differs on the way down: the present code reads the row below first and the selected row second, whereas the shared method always reads the selected row first. Both reads finish before either write, so the order should not matter as long as getRow only reads, which its use here strongly suggests. The writes keep their present order in both directions: the moved row goes to its new place first, then the neighbour takes the old one.

The flags are the third case. The end of actionPerformed, the null-item path of itemDoubleClicked and the normal end of itemDoubleClicked all set Level2_FTP_Active and the three handler flags to false, in the same order. If a fifth flag ever joins them, or one is dropped, three places have to agree. A single method holding the four calls settles that, and the comments explaining why the flags are cleared at each point remain valid.

For the double-click method I considered a try/finally around the whole body, which would also have reduced the clearing to one place. I decide against it because it changes behaviour: today, if the item's name is not a number, parseInt throws and the flags are not touched, while a finally block would clear them. That might be a sensible thing to want, but it is a separate decision. Keeping the early return and calling the shared method twice preserves what happens now.

The same reasoning applies to a popup that fails to build. At present a DisplayManagerException is traced and printed, pm stays null, and the next call on pm fails with a NullPointerException. I carry that sequence over as it is for both callers. Handling the failure properly would mean deciding what the user should be told, and this work is not the place to slip that in unannounced.

The local pm in actionPerformed is declared ahead of the button checks, although only the add branch gives it a value. Once the popup code has its own method, that declaration has no purpose there and goes too. The explanatory comments move along with the code they describe: the one about the shared bean array, the one about the single handler for cancel and commit, and the one about refreshing L_Volumes after a swap. The remarks about -1 and about prefilling the field stay with their callers, since those explain the arguments.

All the new methods are private, so the handler offers the same constructor and the same two event methods as before. Panel definitions that refer to it by name should need nothing, and the component names, the popup panel name and the values handed over through the bean are unchanged. Nothing a user or another class can observe should be different.

A test would probably need stand-ins for the panel and the bean, because the popup is a real window. It should pin the table and selection after a move in each direction, and confirm that the first row cannot go up nor the last row down. It should check that adding hands over -1 and an empty volume, while editing hands over the chosen index and its volume. Finally, it should check that all four flags are false after a double-click, both on an item and outside one.

@@ -96,28 +96,10 @@
       buttonLabel = ae.getActionCommand();
     }
     CimDefaultPlugin.cvTrace.diagnostic( "buttonpress "+buttonLabel, "FTP:"+CLASS, "actionPerformed"  );
-    PanelManager pm = null;
     if ( buttonLabel.equals("B_AddVol") ) {
       // An index of -1 and an empty volume tell the popup that a new entry is being added, not an
       // existing row edited.
-      ftpb.setVolumesIndex(-1);
-      ftpb.setVolumePopup("");
-      try {
-        // The popup gets the same bean array, so what it writes into the FtpBean is seen here. If
-        // construction throws, pm stays null.
-        pm = new PanelManager("com.ibm.tcp.FTPServer",
-                "FTP_Volume_Popup", pman.getDataBeans() );
-      }
-      catch (DisplayManagerException e) {
-        CimDefaultPlugin.cvTrace.traceException(e);
-        e.printStackTrace();
-      }
-      pm.setExitOnClose(false);
-      pm.setModalRelativeTo(pman);
-      FTP_Volume_Popup_Handler handler = new FTP_Volume_Popup_Handler(pm);
-      pm.addCancelListener(handler);
-      pm.addCommitListener(handler);
-      pm.setVisible(true);
+      openVolumePopup(-1, "");
     }
 
     else if ( buttonLabel.equals("B_EditVol") ) {
@@ -169,14 +151,7 @@
       // The first row cannot move up, so index 0 leaves the table unchanged. With index 2, rows 1
       // and 2 swap and the selection follows to "1".
       if (index != 0) {
-        Object[] row       = tab.getRow(index);
-        Object[] row_above = tab.getRow(index-1);
-        tab.setRow(row, index-1);
-        tab.setRow(row_above, index);
-        String newSel = "" + (index-1);
-        ftpb.setVolumesSelection(new String[] {newSel});
-        // Refreshing L_Volumes redraws the list from the swapped table and the new selection.
-        pman.refreshComponent("L_Volumes");
+        moveEntry(tab, index, index-1);
       }
     }
 
@@ -192,22 +167,13 @@
       // The last row cannot move down. With 3 rows and index 1, rows 1 and 2 swap and the
       // selection becomes "2".
       if (index+1 != tab.getSize() ) {
-        Object[] row_below = tab.getRow(index+1);
-        Object[] row = tab.getRow(index);
-        tab.setRow(row, index+1);
-        tab.setRow(row_below, index);
-        String newSel = "" + (index+1);
-        ftpb.setVolumesSelection(new String[] {newSel});
-        pman.refreshComponent("L_Volumes");
+        moveEntry(tab, index, index+1);
       }
     }
 
     // All four flags are cleared on every path that reaches here, so other handlers that check
     // them will run again.
-    ftpb.setLevel2_FTP_Active(false);
-    ftpb.setFTP_PS_Main_HandlerActive(false);
-    ftpb.setFTP_Clients_HandlerActive(false);
-    ftpb.setFTP_Servers_HandlerActive(false);
+    clearActiveFlags();
   } // end actionPerformed( ActionEvent )
 
 
@@ -227,10 +193,7 @@
     // Double-clicking outside an item gives a null item. The flags are still cleared so the panel
     // does not stay locked.
     if (selected == null) {
-      ftpb.setLevel2_FTP_Active(false);
-      ftpb.setFTP_PS_Main_HandlerActive(false);
-      ftpb.setFTP_Clients_HandlerActive(false);
-      ftpb.setFTP_Servers_HandlerActive(false);
+      clearActiveFlags();
       return;
     }
     int index = Integer.parseInt(selected.getName());
@@ -238,10 +201,7 @@
     CimDefaultPlugin.cvTrace.diagnostic( msgLine, "FTP:"+CLASS, "itemDoubleClicked"  );
     doEditEntry(index);
 
-    ftpb.setLevel2_FTP_Active(false);
-      ftpb.setFTP_PS_Main_HandlerActive(false);
-      ftpb.setFTP_Clients_HandlerActive(false);
-      ftpb.setFTP_Servers_HandlerActive(false);
+    clearActiveFlags();
   }
 
   //---------------------------------------------------------------------------
@@ -258,12 +218,25 @@
     String volume = (String)tab.getCell(0,index);
     String msgLine  = "editing entry: index="+index+", "+volume;
     CimDefaultPlugin.cvTrace.diagnostic( msgLine, "FTP:"+CLASS, "doEditEntry"  );
-    // Storing the row index and its current volume lets the popup prefill the field and write the
+    // Passing the row index and its current volume lets the popup prefill the field and write the
     // result back to this row.
+    openVolumePopup(index, volume);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method to open the volume popup for a new or an existing entry
+   *
+   * @param index  index of the entry to edit, or -1 to add a new one
+   * @param volume the volume the popup starts with
+   */
+  private void openVolumePopup(int index, String volume) {
     ftpb.setVolumesIndex(index);
     ftpb.setVolumePopup(volume);
     PanelManager pm = null;
     try {
+      // The popup gets the same bean array, so what it writes into the FtpBean is seen here. If
+      // construction throws, pm stays null.
       pm = new PanelManager("com.ibm.tcp.FTPServer",
               "FTP_Volume_Popup", pman.getDataBeans() );
     }
@@ -281,4 +254,35 @@
     pm.setVisible(true);
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Method to swap an entry with a neighbouring one; the selection follows the moved entry.
+   * Both rows must exist in the table.
+   *
+   * @param tab      the volumes table
+   * @param index    index of the entry to move
+   * @param newIndex index the entry is moved to
+   */
+  private void moveEntry(CimTable tab, int index, int newIndex) {
+    Object[] row       = tab.getRow(index);
+    Object[] neighbour = tab.getRow(newIndex);
+    tab.setRow(row, newIndex);
+    tab.setRow(neighbour, index);
+    String newSel = "" + newIndex;
+    ftpb.setVolumesSelection(new String[] {newSel});
+    // Refreshing L_Volumes redraws the list from the swapped table and the new selection.
+    pman.refreshComponent("L_Volumes");
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method to clear all four flags that keep FTP handlers from running
+   */
+  private void clearActiveFlags() {
+    ftpb.setLevel2_FTP_Active(false);
+    ftpb.setFTP_PS_Main_HandlerActive(false);
+    ftpb.setFTP_Clients_HandlerActive(false);
+    ftpb.setFTP_Servers_HandlerActive(false);
+  }
+
 }
